The door tool gives no reason when it refuses to place a door. It says only yes or no. Worse, using it on a bad spot still plays the sound, takes a door and energy, and wraps whatever is targeted, even nothing at all. Placing a door somewhere it does not belong should fail at once, with a message that says which rule was broken and where.

Today `canUse` runs all of its checks and folds them into one boolean: a target must exist, be within reach, sit between frame tiles on exactly one axis, and be an `AxeWallTile` or `PickaxeTile`. The last two checks sit in a nested ternary that calls `getTargetTile` four more times. `use` checks nothing. It plays `interaction10`, wraps the target in a `com.bratevan.tinicraft.tile.connect.Door`, removes one door from the menu and consumes energy. If `use` is ever reached without a passing `canUse`, the world gets a door in a bad place, or a Door built from null, and the player pays for it. When `canUse` says false, nothing tells a player, a test or a developer which rule failed.

I want one private method that runs the same checks in the same order and returns a short reason string, or null when placement is allowed. `canUse` becomes a comparison against null, so its answers do not change. `use` asks the same method first and throws an `IllegalStateException` that starts with "Cannot place door: ". The throw comes before the sound, the item removal and the energy cost, so a refused placement spends nothing. I thought of keeping `canUse` as it is and only calling it from `use`, but that gives a message with no cause. I also rejected keeping two copies of the rules, one for the boolean and one for the message, because the copies would drift apart. Since a `MapObject tile` local already exists, I use it for the type test instead of calling `getTargetTile` again.

The ternary untangles into one `framed` condition: a vertical exit with no frame left or right, or a horizontal exit with no frame above or below. Only when `framed` holds does the tile type decide the result, which is exactly what the ternary did, since both of its branches ended in the same type test. The reasons name the tile position as "(x, y)" from `getTileX` and `getTileY`. The type reason names the offending class by its simple name. Null neighbours past the map edge still fail `isDoorFrame` as before. The comment that describes example outcomes in terms of true and false has to be reworded in terms of null and the two problems.

An example: the target is an `AxeWallTile` at (3, 5) with frame tiles on all four sides. Today `canUse` returns false with no reason, and a direct `use` would still build the door and charge for it. After the change `canUse` still returns false, and `use` throws "Cannot place door: target tile at (3, 5) does not sit between two frame tiles on exactly one axis". With no target at all, `use` currently hands null to the Door tile constructor. It will now throw "Cannot place door: no target tile". A framed `AxeWallTile` within reach produces null, so the normal placement path, which the play menu test relies on, behaves exactly as before.

Tests should pin down that `canUse` gives the same answers as before for a valid wall gap, a four-sided frame and a framed tile of another type. They should also check that `use` on an invalid spot throws, and leaves the door count, the energy and the level unchanged.

@@ -22,13 +22,21 @@
 
 	@Override
 	public boolean canUse(GameWorld world) {
+		return getPlacementProblem(world) == null;
+	}
+
+	/**
+	 * Returns why no door can be placed at the player's target tile, or null if one can.
+	 */
+	private String getPlacementProblem(GameWorld world) {
 		MapObject tile = world.getPlayer().getTargetTile(world);
 		if(tile == null)
-			return false;
+			return "no target tile";
+		String position = "(" + tile.getTileX() + ", " + tile.getTileY() + ")";
 		
 		// if target tile is not close enough to player, no build is possible:
 		if (!world.getPlayer().canReach(world))
-			return false;
+			return "target tile at " + position + " is out of reach";
 
 		// topTile is the neighbour at y + 1 and bottomTile the one at y - 1; left and right are x
 		// - 1 and x + 1.
@@ -42,14 +50,24 @@
 		boolean horizontalExit = isDoorFrame(leftTile) && isDoorFrame(rightTile);
 
 		// Example: frame tiles above and below, none at left or right, target AxeWallTile gives
-		// true. Frame tiles on all four sides fail both branches and give false, as does a floor
-		// target of any other type.
-		return verticalExit && !isDoorFrame(leftTile) && !isDoorFrame(rightTile) ? world.getPlayer().getTargetTile(world) instanceof AxeWallTile || world.getPlayer().getTargetTile(world) instanceof PickaxeTile
-				: horizontalExit && !isDoorFrame(topTile) && !isDoorFrame(bottomTile) ? world.getPlayer().getTargetTile(world) instanceof AxeWallTile || world.getPlayer().getTargetTile(world) instanceof PickaxeTile : false;
+		// null. Frame tiles on all four sides fail both axes and give the frame problem, and a
+		// framed target of any other type gives the tile type problem.
+		boolean framed = verticalExit && !isDoorFrame(leftTile) && !isDoorFrame(rightTile)
+				|| horizontalExit && !isDoorFrame(topTile) && !isDoorFrame(bottomTile);
+		if (!framed)
+			return "target tile at " + position + " does not sit between two frame tiles on exactly one axis";
+		if (!(tile instanceof AxeWallTile || tile instanceof PickaxeTile))
+			return "target tile at " + position + " is a " + tile.getClass().getSimpleName()
+					+ ", not an AxeWallTile or PickaxeTile";
+		return null;
 	}
 
 	@Override
 	public void use(GameWorld world) {
+		// Refuse before any sound, item or energy is spent, so a failed placement costs nothing.
+		String problem = getPlacementProblem(world);
+		if (problem != null)
+			throw new IllegalStateException("Cannot place door: " + problem);
 		MapObject tile = world.getPlayer().getTargetTile(world);
 		AudioManager.playSound(AudioManager.interaction10);
 		// The door tile is built from the target tile itself, not from its coordinates.
